The federation tests cover the happy path only thinly. The full broadcast is checked once, against a peer that has never seen the user, and only the stored password is compared. Nothing shows that a second broadcast overwrites a user the peer already holds. The sync endpoints are exercised with one change at a time. No test shows that several changes in one array are applied in order, or that an upsert of an existing user replaces it. A broadcast to a name that was never subscribed is also untested. These behaviours should be pinned by tests, because peers rely on them to converge.

The test class starts a second application context lazily and keeps it in a static field. `fullBroadcastReachesThePeer` subscribes it as `peer-1`, pushes one full broadcast and then compares the stored password of `fed-carol` on both sides. That comparison shows the broadcast copies the entity instead of creating a fresh one. It only covers the case where the peer has no such user yet, because the test first asserts `peerUsers.findOptionalUser("fed-carol").isPresent()` is false. Whether a later broadcast updates a user the peer already has is the part federation depends on for convergence, and nothing checks it.

The sync tests have the same gap. `appliesTheChangesOfAPeer` sends an array with exactly one upsert to `/v1/system/federation/sync`, then a single delete to `/v1/system/sync`. An array of one element cannot show that the endpoint walks the whole list, or that it walks it front to back. If an implementation took only the first element, or applied deletes before upserts, the present test would still pass. `aSyncedUserWithoutCustomDataOrGroupsIsListed` upserts a user that did not exist before. So the update branch of an upsert, where the name is already taken, is never reached.

I want each of these behaviours pinned by its own check, without loosening anything that exists. The plan has five parts: a second round in the broadcast test, a batch test on the federation sync endpoint, a repeated-upsert test on the system sync endpoint, one extra 404 check for a peer name that was never subscribed, and a small helper so the change objects stop being hand-concatenated in every new line.

The helper is a static `change(action, name, entity)` that builds the object both sync endpoints take, with `entity_type` fixed to `user`. It leaves out the `entity` key when the entity is null, because a delete carries none. The existing tests pass the literal JSON inline. I keep them as they are, so their checks stay exactly as written, and only the new cases use the helper. I considered a helper that builds the whole user entity too. The entities differ in username and email only, though, and keeping them literal makes each test readable on its own.

For the broadcast, the existing password comparison stays. I add an email comparison next to it, so the first round checks more than one field. Then I change the local user's email through `/v1/system/sync` with a full upsert entity, `carol@example.org`, and broadcast again. The second `PUT /v1/system/federation/peer-1/full_broadcast` should again answer 204, and afterwards the peer's `findByUsername("fed-carol").getEmail()` must equal `carol@example.org`. Today the peer's email is only whatever `createUser` gave it, and nothing reads it. Afterwards it must follow the local change.

I deliberately compare only the email after the local upsert, not the password. The upsert entity carries no password, and whether the server keeps the old hash on an upsert without one is not something this test is about. Asserting on it would tie the broadcast test to an unrelated detail. The rest of the test stays where it is: the unsubscribe, the 404 after it, and the `configured` flag turning false.

The batch test sends three changes in one array to `/v1/system/federation/sync` with `jsonBearer`: upsert `fed-erin`, upsert `fed-frank`, delete `fed-erin`. Applied in order, `fed-erin` ends up absent and `fed-frank` holds `frank@example.com`. Applied out of order, with the delete first, the delete would hit a missing user and `fed-erin` would survive. If only the first element were processed, `fed-frank` would be missing. One array therefore distinguishes both faults.

In the same test, an empty array with the service token should be accepted with 202 and change nothing. The existing test sends `[]` only with the admin token and expects 403, so the empty list has never been seen by a caller that is allowed through. This leans on the endpoint probably treating an empty list as a no-op rather than a malformed body. That matches how it accepts a list at all.

The repeated-upsert test creates `fed-hank` with `createUser`, the same helper the broadcast test uses, so the user exists before any sync. It then upserts it through `/v1/system/sync` with email `hank@example.org`, expects 202 and reads the email back. It then sends the identical change again and expects 202 and the same email. The second call pins idempotence: a peer that receives the same change twice, which can happen when a broadcast is retried, must neither fail nor alter the user.

For the unknown peer, the unreachable-peer test already works with subscribe, broadcast and delete. After its `finally` I add a `PUT` to `/v1/system/federation/never-subscribed/full_broadcast` and expect 404. The broadcast test shows that a name becomes 404 once it is unsubscribed. A name that never existed probably takes the same lookup path, but today it is not asserted. Putting it in the unreachable-peer test keeps it beside the other cases about peers that cannot be served.

Every new test takes its own router name for `serviceAdminToken`: `router@fed5` and `router@fed6`. The users get names no other test touches: `fed-erin`, `fed-frank`, `fed-hank`. The application context and its users persist across tests in the class, so reusing a name would make the outcome depend on test order. The batch test also deletes its own `fed-erin`, which leaves only `fed-frank` behind. That user is harmless to the listing test, which only looks for `fed-gus`.

The new cases need no new imports. `Answer`, `call`, `bearer`, `createUser`, `serviceAdminToken` and `usersService` are already used exactly this way, and `JsonNode` and the assertion methods are already imported. The helper is private and static, so nothing outside the class can depend on it. No existing name changes.

The header comment at the top describes what the other tests cover. I extend that sentence to mention the ordered batch, the repeated upsert and the second broadcast, so it stays true. I also add a short comment inside the broadcast test explaining why the second round exists and why it compares email rather than password.

Each new check states what a peer needs in order to converge: order within a batch, idempotence of an upsert, overwrite on rebroadcast, and 404 for a name never subscribed. That is what the test suite has to guarantee before the federation code is touched further.

@@ -3,8 +3,10 @@
  * that apply single synced changes. The peer context is built lazily on first use, kept in a
  * static field so every test in the class shares it, and closed once after all tests. The first
  * test subscribes the peer, pushes a full broadcast and compares the stored user on both sides,
- * then unsubscribes. The other tests cover an unreachable peer, role checks and the two sync
- * endpoints, one taking a list of changes and one taking a single change.
+ * then changes the user locally, broadcasts again and checks the peer follows, then unsubscribes.
+ * The other tests cover an unreachable or never subscribed peer, role checks and the two sync
+ * endpoints, one taking a list of changes and one taking a single change, including a batch that
+ * must be applied in order and an upsert repeated over a user that already exists.
  */
 package org.jalrenor.access.server.rest.resource.system;
 
@@ -55,6 +57,15 @@
      */
     private static String[] jsonBearer(String token) {
         return new String[]{"Content-Type", "application/json", "Authorization", "Bearer " + token};
+    }
+
+    /**
+     * Builds one user change object in the form both sync endpoints take; the entity is left out
+     * when it is null, as a delete carries none.
+     */
+    private static String change(String action, String name, String entity) {
+        String head = "{\"entity_type\":\"user\",\"action\":\"" + action + "\",\"name\":\"" + name + "\"";
+        return entity == null ? head + "}" : head + ",\"entity\":" + entity + "}";
     }
 
     /**
@@ -95,6 +106,15 @@
         assertFalse(peerUsers.findOptionalUser("fed-carol").isPresent());
         assertEquals(204, call("PUT", "/v1/system/federation/peer-1/full_broadcast", null, bearer(service)).status());
         assertEquals(usersService.findByUsername("fed-carol").getPassword(), peerUsers.findByUsername("fed-carol").getPassword());
+        assertEquals(usersService.findByUsername("fed-carol").getEmail(), peerUsers.findByUsername("fed-carol").getEmail());
+
+        // A second broadcast must overwrite a user the peer already holds. Only the email is
+        // compared, as the local upsert carries no password.
+        String changed = "{\"username\":\"fed-carol\",\"email\":\"carol@example.org\",\"realm\":\"INTERNAL\",\"status\":\"ENABLED\",\"customData\":{},\"groups\":[]}";
+        Answer updated = call("POST", "/v1/system/sync", change("upsert", "fed-carol", changed), bearer(service));
+        assertEquals(202, updated.status(), updated.body());
+        assertEquals(204, call("PUT", "/v1/system/federation/peer-1/full_broadcast", null, bearer(service)).status());
+        assertEquals("carol@example.org", peerUsers.findByUsername("fed-carol").getEmail());
 
         // After unsubscribing, the peer name is unknown (404) and the grid no longer reports
         // federation as configured.
@@ -115,6 +135,8 @@
         } finally {
             call("DELETE", "/v1/system/federation/gone", null, bearer(service));
         }
+        // A name that was never subscribed is unknown, just like one that was unsubscribed.
+        assertEquals(404, call("PUT", "/v1/system/federation/never-subscribed/full_broadcast", null, bearer(service)).status());
         // A subscription without a url is rejected with 400, and a token for the plain admin user
         // is refused with 403, so this endpoint needs the service admin token.
         assertEquals(400, call("POST", "/v1/system/federation", "{\"name\":\"no-url\"}", bearer(service)).status());
@@ -149,6 +171,26 @@
     }
 
     @Test
+    void appliesABatchOfChangesInOrder() throws Exception {
+        String service = serviceAdminToken("router@fed5");
+        String erin = "{\"username\":\"fed-erin\",\"email\":\"erin@example.com\",\"realm\":\"INTERNAL\",\"status\":\"ENABLED\",\"customData\":{},\"groups\":[]}";
+        String frank = "{\"username\":\"fed-frank\",\"email\":\"frank@example.com\",\"realm\":\"INTERNAL\",\"status\":\"ENABLED\",\"customData\":{},\"groups\":[]}";
+        // The array is applied front to back: the delete at the end removes the user the first
+        // change created, while the second user stays.
+        String batch = "[" + change("upsert", "fed-erin", erin) + "," + change("upsert", "fed-frank", frank) + ","
+                + change("delete", "fed-erin", null) + "]";
+        Answer applied = call("POST", "/v1/system/federation/sync", batch, jsonBearer(service));
+        assertEquals(202, applied.status(), applied.body());
+        assertTrue(usersService.findOptionalUser("fed-erin").isEmpty());
+        assertEquals("frank@example.com", usersService.findByUsername("fed-frank").getEmail());
+
+        // An empty array from an allowed caller is accepted and changes nothing.
+        Answer empty = call("POST", "/v1/system/federation/sync", "[]", jsonBearer(service));
+        assertEquals(202, empty.status(), empty.body());
+        assertEquals("frank@example.com", usersService.findByUsername("fed-frank").getEmail());
+    }
+
+    @Test
     void aSyncedUserWithoutCustomDataOrGroupsIsListed() throws Exception {
         // The entity carries only username and email; the test checks that a user synced without
         // custom data or groups can still be listed.
@@ -159,4 +201,21 @@
         assertEquals(200, users.status(), users.body());
         assertTrue(users.body().contains("\"fed-gus\""));
     }
+
+    @Test
+    void anUpsertOfAKnownUserReplacesItAndCanBeRepeated() throws Exception {
+        String service = serviceAdminToken("router@fed6");
+        createUser("fed-hank", "Hank-pass1");
+        String user = "{\"username\":\"fed-hank\",\"email\":\"hank@example.org\",\"realm\":\"INTERNAL\",\"status\":\"ENABLED\",\"customData\":{},\"groups\":[]}";
+        // The user exists before the sync, so the upsert has to replace it rather than create it.
+        Answer first = call("POST", "/v1/system/sync", change("upsert", "fed-hank", user), bearer(service));
+        assertEquals(202, first.status(), first.body());
+        assertEquals("hank@example.org", usersService.findByUsername("fed-hank").getEmail());
+
+        // The same change arriving twice, as on a retried broadcast, is accepted again and leaves
+        // the user as it is.
+        Answer again = call("POST", "/v1/system/sync", change("upsert", "fed-hank", user), bearer(service));
+        assertEquals(202, again.status(), again.body());
+        assertEquals("hank@example.org", usersService.findByUsername("fed-hank").getEmail());
+    }
 }
